The 24-hour prompt checks for intellectual property and perfect information only report "still active" or "expired". A screen showing one of these prompts cannot tell how much of the window is left, for example to show a countdown or to re-check when the window closes. A stored time that lies ahead of the device clock also keeps the prompt active for as long as the clock stays behind it, plus a full day. Callers need to be able to ask for the remaining time of either prompt. A future-dated timestamp should count as expired.

Today the prompt-window group has two public entry points, checkIntellectualPropertyTime and checkPerfectInformationTime. Each looks up the current user-and-company record through getCurrentUserAndCompany. If there is no record it calls onEnd. Otherwise it hands the relevant Long timestamp to the private checkTimestamp. That method subtracts the timestamp from System.currentTimeMillis() and compares the difference, last, against 24 * 3600 * 1000. It calls onEnd when last is at least that value and onStart otherwise. A null timestamp goes straight to onEnd. The whole answer is a single callback with no magnitude attached.

That is the first gap. Callers such as the IP overview screen, which passes an IpOverViewCertCallback, and the attestation tip screen, which passes an AttestationTipListener, learn only that the prompt is inside its window. They cannot learn that it closes in ten minutes or in twenty-three hours. Every screen that wants to show the remaining time, or schedule a re-check, would have to repeat the database lookup and the arithmetic. The 24-hour limit would then be written out again in each of them.

The second gap is documented in the comment above checkTimestamp itself: a timestamp later than the current clock gives a negative last, and that also means onStart. A negative elapsed time is never "at least 24 hours", so the prompt stays active until the clock catches up with the stored value and then for another whole day. If the device clock was ahead when the time was recorded and has since been corrected, the prompt can stay active far longer than intended. The code treats an impossible reading as a fresh one.

Take a fixed now of 100,000,000 ms. A timestamp of 92,800,000 was stored 2 hours earlier. Under the present lines last is 7,200,000, below 86,400,000, so onStart. A timestamp of 103,600,000 lies one hour ahead of the clock. Under the present lines last is -3,600,000, which is also below the limit, so onStart again. The first answer is right. The second keeps the prompt active on data that cannot be correct.

I want one pure function at the centre. It takes the nullable timestamp and an explicit now, and returns the milliseconds left in the window, with 0 meaning the window is closed. checkTimestamp then becomes a thin wrapper: a positive result means onStart and anything else means onEnd. Two new public getters, one per prompt, reuse getCurrentUserAndCompany and return the same number with the real clock. The callback flow and the remaining-time queries then cannot drift apart, because both rest on the same calculation.

The obvious alternative is to extend OnStartEndListener so that onStart carries the remaining time. That interface is implemented elsewhere, at least by the two callbacks above and probably by more. Changing its method would break every implementer for a feature most of them do not need. Plain getters returning a long leave the listener contract untouched, and callers that only want the callback change nothing.

I also want the window length as a named long constant instead of the int expression inside the comparison. The present product, 86,400,000, fits in an int, and the comment says so. Writing it as 24L * 3600 * 1000 keeps the value and stops anyone who lengthens the window from hitting an int overflow. Making it public lets a test assert against it directly rather than retyping the number.

For future-dated timestamps I return 0, so the prompt counts as expired. I considered clamping a future timestamp to now, which would give a full window of 86,400,000. But the real expiry would still depend on the stored value, and the reported remaining time would not match what later checks do. Treating the reading as invalid is the only choice that gives a consistent answer from both the getter and the callback. A timestamp exactly equal to now is not in the future. Its elapsed time is 0, the result is the full window, and that is onStart, exactly as before.

There is one more edge. Once the timestamp is known not to be ahead of now, now - timestamp can still overflow if the stored value is hugely negative, for example a corrupt record near Long.MIN_VALUE. The wrapped difference comes out negative. In the present lines that again means onStart. I guard for it by returning 0 when the elapsed value is negative. Such a value can only arise from overflow at that point, so it is also treated as outside the window.

With the new lines and the same now of 100,000,000, the timestamp from two hours ago gives an elapsed time of 7,200,000 and a remaining time of 79,200,000, so onStart, as before. The timestamp one hour ahead gives 0, so onEnd, which is the intended change. A timestamp of 13,600,000 is exactly 86,400,000 old and gives 0 and onEnd, matching the present >= comparison. A timestamp of 13,600,001 leaves 1 ms and gives onStart, also matching.

The pure function takes now as a parameter instead of reading the clock, so a unit test can pin every boundary without Android or a real clock. The boundaries are null → 0, timestamp equal to now → the full window, one millisecond short of the window → 1, exactly the window → 0, one millisecond in the future → 0, and Long.MIN_VALUE → 0. A second test should check that checkTimestamp, through the public check methods or a fake record, calls onStart exactly when the getter reports a positive value.

For the getters, the no-record case must return 0, mirroring the immediate onEnd in the check methods. That way "no record" and "expired" look the same to a caller, just as they do in the callback flow today.

Comments have to follow the behaviour. The block above checkTimestamp currently states that a future timestamp gives onStart, and after this work that statement would be false. It moves, reworded, to the pure function, with the new rule and worked examples. The file-level comment says the group only reports through OnStartEndListener, so it needs a clause about the remaining-time query and the future-timestamp rule. The javadoc of checkIntellectualPropertyTime still holds, because it still decides through checkTimestamp.

The only behaviours a current caller can notice are the future-timestamp case and the overflowing, hugely negative timestamp case moving from onStart to onEnd. Every other input produces the same callback as today. Nothing stored in the database changes, and the record is only read. No caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the client app. One group reads timestamps from the current
  * user-and-company database record and reports through OnStartEndListener whether a prompt is
- * still within its 24-hour window. Another decides which government-support screen to open from
+ * still within its 24-hour window, or returns how many milliseconds of that window remain; a
+ * timestamp ahead of the device clock counts as outside the window. Another decides which
+ * government-support screen to open from
  * login state, company membership, permissions and locally stored company info. The rest are small
  * helpers: EditText touch and length handling, label text built from codes, asset reading, list
  * comparison, JSON building, RecyclerView layout managers that swallow IndexOutOfBoundsException,
@@ -57,6 +59,12 @@
 public class ClientUtils {
 
     /**
+     * Length of the window during which a recorded prompt stays active: 24 hours in milliseconds
+     * (86,400,000), computed in long arithmetic so a longer window cannot overflow an int.
+     */
+    public static final long PROMPT_WINDOW_MILLIS = 24L * 3600 * 1000;
+
+    /**
      * With no record for the current user and company the listener gets onEnd at once; otherwise
      * the intellectual-property timestamp decides through checkTimestamp.
      */
@@ -67,6 +75,21 @@
             return;
         }
         checkTimestamp(listener, bean.getIntellectualPropertyTime());
+    }
+
+    /**
+     * Milliseconds left in the intellectual-property prompt window, or 0 when there is no record
+     * for the current user and company, the record has no timestamp, the window has run out, or the
+     * timestamp lies ahead of the current clock. A positive result means that
+     * checkIntellectualPropertyTime would call onStart at the same moment, 0 that it would call
+     * onEnd.
+     */
+    public static long getIntellectualPropertyRemainingMillis(Context context) {
+        UserAndCompanyBean bean = getCurrentUserAndCompany(context);
+        if (null == bean) {
+            return 0;
+        }
+        return getRemainingWindowMillis(bean.getIntellectualPropertyTime(), System.currentTimeMillis());
     }
 
     /**
@@ -103,22 +126,43 @@
     }
 
     /**
-     * A null timestamp, or one at least 24 hours old (24 * 3600 * 1000 = 86,400,000 ms, which fits
-     * in an int), gives onEnd; anything newer gives onStart. Example: a timestamp stored 2 hours
-     * ago gives last = 7,200,000, below the limit, so onStart. A timestamp later than the current
-     * clock gives a negative last and also onStart.
+     * The listener gets onStart while getRemainingWindowMillis reports time left at the current
+     * clock, and onEnd otherwise: for a null timestamp, for one at least PROMPT_WINDOW_MILLIS old,
+     * and for one that lies ahead of the current clock.
      */
     private static void checkTimestamp(OnStartEndListener listener, Long timestamp) {
-        if (null == timestamp) {
+        if (getRemainingWindowMillis(timestamp, System.currentTimeMillis()) > 0) {
+            listener.onStart();
+        } else {
             listener.onEnd();
-        } else {
-            long last = System.currentTimeMillis() - timestamp;
-            if (last >= 24 * 3600 * 1000) {
-                listener.onEnd();
-            } else {
-                listener.onStart();
-            }
-        }
+        }
+    }
+
+    /**
+     * Milliseconds left before a prompt recorded at timestamp leaves its PROMPT_WINDOW_MILLIS
+     * window, measured at now; 0 means the window is closed. Taking now as a parameter keeps the
+     * calculation free of the real clock so it can be checked with fixed values.
+     *
+     * A null timestamp gives 0. A timestamp later than now also gives 0, because a stored time
+     * ahead of the clock cannot be trusted and would otherwise keep the prompt active until the
+     * clock caught up with it and for a whole window after that. A timestamp equal to now gives the
+     * full window. An elapsed time of PROMPT_WINDOW_MILLIS or more gives 0, and so does a negative
+     * elapsed time, which can only come from the subtraction overflowing for a corrupt, hugely
+     * negative timestamp.
+     *
+     * Example with now = 100,000,000: a timestamp of 92,800,000 (2 hours earlier) leaves
+     * 79,200,000; 13,600,000 (exactly 24 hours earlier) gives 0; 103,600,000 (1 hour ahead)
+     * gives 0.
+     */
+    public static long getRemainingWindowMillis(@Nullable Long timestamp, long now) {
+        if (null == timestamp || timestamp > now) {
+            return 0;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0 || elapsed >= PROMPT_WINDOW_MILLIS) {
+            return 0;
+        }
+        return PROMPT_WINDOW_MILLIS - elapsed;
     }
 
     /**
@@ -132,6 +176,19 @@
             return;
         }
         checkTimestamp(listener, bean.getPerfectInformationTime());
+    }
+
+    /**
+     * Same as getIntellectualPropertyRemainingMillis, but keyed on the perfect-information
+     * timestamp of the record: a positive result means that checkPerfectInformationTime would call
+     * onStart at the same moment, 0 that it would call onEnd.
+     */
+    public static long getPerfectInformationRemainingMillis(Context context) {
+        UserAndCompanyBean bean = getCurrentUserAndCompany(context);
+        if (null == bean) {
+            return 0;
+        }
+        return getRemainingWindowMillis(bean.getPerfectInformationTime(), System.currentTimeMillis());
     }
 
 
